The debug list screen is handed a user id, a user agent and a web user agent when it opens, but it never displays them. Two of the three reach the log, and the web user agent does not even get that far. Someone testing on a device therefore cannot tell which identity the debug tools are using without a connected log viewer. Show all three values at the top of the list, make it clear when one was not supplied, and let a tap on a supplied value copy it to the clipboard with a short confirmation. The existing entries must open the same tools as before.

The activity holds `mUserAgent`, `mWebUserAgent` and `mUserId` as public fields that default to an empty string. `initData` logs the first and the last, then passes all three to `DebugConfig`. Nothing puts them on the screen: the adapter only receives `activities`, the list of tools. A tester who wants to know whether the host app passed the right user has to read the log, and for the web user agent even the log says nothing.

The values are already in the activity when the list is built, so this is purely a display gap. I want them above the tools, because they are the context in which those tools run. `RecyclerArrayAdapter` supports header views through `addHeader`, so I can use that and leave the data list alone. Adding three fake `ActivityBean` entries would be the wrong route: each bean carries a class to launch, and `onItemClick` starts whatever `getClassType()` returns, so every fake entry would need a special case there.

The click handler indexes `activities[position]` directly, so positions matter. The library reports item clicks with the header count already subtracted, which means the first tool still arrives as position 0 after a header is added. The handler therefore stays as it is. Headers also do not go through the item click listener, so each header row can carry its own listener without starting an activity by accident.

I build the header in code, as a vertical `LinearLayout` with one `TextView` per value. The content is three plain lines of text, and a separate layout would add little. Each row gets 12dp of padding, converted with the display density, so that it is a reasonable tap target. A long user agent simply wraps, which is what I want, since truncating it would hide the part a tester may need to compare.

For a concrete case, take `mUserId` = "10086", `mUserAgent` = "DemoAgent/1.0" and an empty `mWebUserAgent`. Today the log gets "user_agent = DemoAgent/1.0" and "user_id = 10086", and the screen shows none of it. With the header, the top of the list reads "user_id = 10086", "user_agent = DemoAgent/1.0" and "web_user_agent (not set)". Tapping the first row puts just "10086" on the clipboard, without the label, and shows "user_id copied". Tapping the third row does nothing, because it gets no click listener.

I keep a row for a missing value instead of leaving it out. If the host app forgets to pass the user id, that absence is exactly what the tester needs to see, and a missing row is easy to overlook. When the screen is opened with no parameters at all, all three rows say "(not set)". The check uses `TextUtils.isEmpty`, because the fields are `@JvmField` and Java code can store null in them despite the Kotlin type. A param binder exists for this activity, and it probably writes these fields directly, so their names and types have to stay as they are.

The labels should match the ones in the log, so that someone moving between the two sees the same words. I put them in private constants and let the two existing log calls use them, which leaves the logged text identical. I do not add a log line for the web user agent, since the screen now covers that need. The "(not set)" and "copied" texts are literals for now, next to labels that are technical identifiers anyway. They could move to string resources later if the screen needs translation.

One thing still has to be checked on a device: how `DividerDecoration` treats the header. It is attached to the same `RecyclerView`, and it either draws a line under the header or skips it. Both are acceptable visually, but I want to be sure that the divider between the tools themselves does not shift.

A UI test should open the activity with the three values from the example and pin down the row texts, including the "(not set)" one. It should tap the user id row and assert that the clipboard holds "10086" and that no activity starts. It should also tap the first and the last tool and confirm that each opens its own class, since an offset between header and data would show up there first. A second run without parameters should show three unset rows and no crash.

@@ -1,15 +1,20 @@
 package com.caltezo.debugbox.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import com.caltezo.debugbox.R
@@ -34,6 +39,12 @@
     @JvmField
     var mUserId = ""
 
+    private companion object {
+        const val LABEL_USER_ID = "user_id"
+        const val LABEL_USER_AGENT = "user_agent"
+        const val LABEL_WEB_USER_AGENT = "web_user_agent"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_debug_list
     }
@@ -45,8 +56,8 @@
     }
 
     override fun initData() {
-        Log.e(TAG, "user_agent = $mUserAgent")
-        Log.e(TAG, "user_id = $mUserId")
+        Log.e(TAG, "$LABEL_USER_AGENT = $mUserAgent")
+        Log.e(TAG, "$LABEL_USER_ID = $mUserId")
         DebugConfig.setUserAgent(mUserAgent)
         DebugConfig.setWebUserAgent(mWebUserAgent)
         DebugConfig.setUserId(mUserId)
@@ -58,6 +69,7 @@
         adapter = ActivityAdapter(this)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(DividerDecoration(ContextCompat.getColor(this, R.color.mainGrayC6), resources.getDimension(R.dimen.one).toInt()))
+        adapter?.addHeader(IdentityHeader())
         adapter?.addAll(activities)
         adapter?.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -66,6 +78,44 @@
             }
 
         })
+    }
+
+    /**
+     * 列表头部：显示传入的用户信息，点击可复制
+     */
+    private inner class IdentityHeader : RecyclerArrayAdapter.ItemView {
+
+        override fun onCreateView(parent: ViewGroup): View {
+            val container = LinearLayout(parent.context)
+            container.orientation = LinearLayout.VERTICAL
+            container.addView(createRow(LABEL_USER_ID, mUserId))
+            container.addView(createRow(LABEL_USER_AGENT, mUserAgent))
+            container.addView(createRow(LABEL_WEB_USER_AGENT, mWebUserAgent))
+            return container
+        }
+
+        override fun onBindView(headerView: View) {
+            // 内容固定，创建时已设置
+        }
+
+        private fun createRow(label: String, value: String): TextView {
+            val row = TextView(this@DebugListActivity)
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            if (TextUtils.isEmpty(value)) {
+                row.text = "$label (not set)"
+            } else {
+                row.text = "$label = $value"
+                row.setOnClickListener { copyValue(label, value) }
+            }
+            return row
+        }
+
+        private fun copyValue(label: String, value: String) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this@DebugListActivity, "$label copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private inner class ActivityAdapter internal constructor(context: Context) : RecyclerArrayAdapter<ActivityBean>(context) {
